Order totals are accumulated as float: every line's price times amount is narrowed back to float on each pass. Float keeps only about seven significant digits, so larger orders lose cents. getActualprice then formats that float with a default-locale DecimalFormat and caches the result in actualprice, which is what gets persisted. The wrong cents, or a comma decimal separator on some devices, can end up stored.

Totals should be summed exactly and rounded half-up to two decimals. The stored string should always use a period. Callers should also be able to read the exact totals and the stored amount as decimals, while the existing float methods keep working.

Right now calculateActualPrice, for order types other than the five listed sale types, walks the loaded detail lines. For each line it multiplies the SKU price by the amount and stores the result with `total = (float) (total + item.getNumPrice() * detail.amount)`. calculateOrderPrice repeats the same loop without the type branch or the empty check. The product is probably computed in double, since the cast to float suggests a double expression. The running total, though, is squeezed into a float on every iteration. Float has a 24-bit mantissa, so above about a million the spacing between representable values is already 0.125. That is coarser than a cent.

This matters because the float does not stay in memory. getActualprice, when actualprice is empty, formats the float with `new DecimalFormat("0.00")` and writes the string back into the field. The generated DAO reads entity.getActualprice() when it binds an order. So the first save stores whatever the float produced, and every later call returns that cached string.

Here is a concrete case. Take one line with price 123.45 and amount 10001. The exact total is 1234623.45. The nearest floats are 1234623.375 and 1234623.5, and the cast picks 1234623.5. DecimalFormat then yields "1234623.50", five cents too much, and that string is cached and persisted. With exact decimal arithmetic the same line gives 123.45 × 10001 = 1234623.45, which formats as "1234623.45".

A second weakness is the formatter itself. `new DecimalFormat("0.00")` uses the default locale's symbols, so on a device set to a comma-decimal locale the stored value becomes "28,00". getDoubleNumberOfActualprice, which feeds it straight into Double.parseDouble, then silently returns 0. The same happens to anything else that reads the string as a number. I want the stored form to always be a plain period-separated number with two decimals.

I will do the arithmetic in BigDecimal. Switching the accumulator to double would only move the problem further out, since double is still binary and 0.1 still isn't exact. Converting to integer cents would need an assumption about the scale of the SKU prices that I can't make from here. BigDecimal.valueOf on the price uses the shortest decimal representation of the double, so 123.45 enters as 123.45 and 12.5 as 12.5. The amount goes through BigDecimal.valueOf as well. That resolves to the long overload if it is an integer count, which it probably is, and to the double overload otherwise, so it compiles either way. Each product is added exactly, and the total is rounded once at the end with setScale(2, RoundingMode.HALF_UP).

The shared loop moves into one private static helper, sumOrderDetails, that takes the list. It keeps the same filters: a line adds nothing when its amount is 0 or less or when its SKU is empty. Each line's SKU is still resolved through that line's own lazy getter. The example from the old comments still holds: lines (12.5, 2), (3.0, 1) and (8.0, 0) give 28.00.

calculateOrderPrice keeps its lack of an empty check. It hands the field straight to the helper, so an unloaded (null) list still fails in the for-each exactly as it does today. I am not changing that behaviour under cover of a precision fix.

I will not change the float-returning methods' signatures. Other code probably calls calculateActualPrice and calculateOrderPrice and expects a float. They become thin wrappers that call the new exact methods, calculateActualAmount and calculateOrderAmount, and return floatValue() of the result. Their result is now the float nearest to the correctly rounded total, instead of the float left after repeated narrowing. For large totals a float still can't hold every cent, which is why the decimal versions are public. getActualprice, the one place that turns the total into stored text, uses calculateActualAmount directly and never passes through float.

The branch for the listed order types reads the stored actualprice. It now goes through a small parseAmount helper: `new BigDecimal(value.trim())`, scaled to two places half-up. Any exception, including the NullPointerException from a null field and the NumberFormatException from an empty or non-numeric one, yields 0.00. This matches today's fallback of 0. A few inputs behave differently. Float.parseFloat accepts "NaN", "Infinity" and a trailing type suffix such as "12.5f"; these now read as 0. A stored "12.505" now yields 12.51 from calculateActualPrice, where it used to return 12.505f unrounded. Ordinary values like "12.50" still give 12.5 through the float method.

The rounding mode also changes in one visible way. DecimalFormat rounds half-even by default, so a total of exactly 2.125 becomes "2.12" today. Half-up gives "2.13", which is the usual rule for money and the one I want consistently, both for summed lines and for parsed stored values.

The string is produced with toPlainString on a BigDecimal whose scale is always 2. A sum of 28 therefore becomes "28.00", never exponent notation and never a comma. For the listed types an empty actualprice still reads as zero and becomes "0.00", so the cached result for those orders is the same as before. The lazy fill and caching in getActualprice stay as they are: the value is computed only while the field is empty and returned unchanged afterwards. Because DecimalFormat has no other use, its import gives way to java.math.BigDecimal and java.math.RoundingMode.

Alongside getDoubleNumberOfActualprice I am providing getDecimalActualprice. It reads the field through parseAmount without the lazy fill, mirroring the double version: an empty field gives 0.00, "28.00" gives 28.00 and "12.345" gives 12.35. Callers that need to compare or add stored amounts can then avoid going through double. getDoubleNumberOfActualprice itself is untouched.

Two comments become false, so I will fix them. The class header says totals are "summed as a float" and will describe the exact, half-up rounded sum and the float conversion. The field comment listing which methods parse actualprice will name the new ones too. The comments on resetOrderDetailEntities and setActualprice remain accurate. calculateActualPrice still returns 0 while the list is unloaded, and an empty value still triggers a recompute. The doc above calculateActualPrice about the five types and the null ordertype also still holds, because the type check moves unchanged into calculateActualAmount.

A test should pin down several cases. A line of 123.45 × 10001 on an order of an unlisted type should give getActualprice "1234623.45". The three example lines should give "28.00". A listed type with stored "12.505" should give calculateActualAmount 12.51, and a listed type with an empty actualprice should give "0.00". A total of exactly 2.125 should round to "2.13". calculateOrderPrice on an order whose list was never loaded should still throw. It is worth checking the formatted string under a comma-decimal default locale too, to confirm it still uses a period.

@@ -2,7 +2,8 @@
  * An order record stored through greenDAO: customer and customer-group data, amounts kept as
  * strings, train, seat and delivery details, payment references, and a to-many list of
  * OrderDetailEntity lines loaded by local_orderid. Totals come from those lines: each line's first
- * SKU price times its sale amount, summed as a float. For a few order types, calculateActualPrice
+ * SKU price times its sale amount, summed as exact decimals and rounded half-up to cents; the
+ * float-returning methods convert that rounded sum. For a few order types, calculateActualPrice
  * uses the stored actualprice instead. getActualprice computes actualprice on first use when it is
  * empty and caches it. A DaoSession set through __setDaoSession is needed before the detail list
  * can load and before delete, refresh and update work.
@@ -15,7 +16,8 @@
 import beltenix.littleredridinghood.greendao.gen.OrderDetailEntityDao;
 import beltenix.littleredridinghood.greendao.gen.OrderEntityDao;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -41,7 +43,8 @@
     public Long primary_id;
     /**
      * Amounts are strings. Only actualprice is parsed or filled in here, by getActualprice,
-     * calculateActualPrice and getDoubleNumberOfActualprice.
+     * calculateActualPrice, calculateActualAmount, getDoubleNumberOfActualprice and
+     * getDecimalActualprice.
      */
     public String actualprice;                          //实付金额
     public String benefitprice;                         //优惠金额
@@ -99,38 +102,27 @@
      * because equalsIgnoreCase(null) is false, so it falls through to the sum.
      */
     public float calculateActualPrice(){
+        return calculateActualAmount().floatValue();
+    }
+
+    /**
+     * Exact form of calculateActualPrice, rounded half-up to two decimals. For the listed types the
+     * stored actualprice is read as a decimal: "12.50" gives 12.50, and a null, empty or
+     * non-numeric value gives 0.00. Other types sum the loaded lines; lines that were never loaded
+     * count as empty and give 0.00 without touching the database.
+     */
+    public BigDecimal calculateActualAmount(){
         if(KVConstant.SaleType_Online.equalsIgnoreCase(getOrdertype()) ||
                 KVConstant.SaleType_Free.equalsIgnoreCase(getOrdertype()) ||
                 KVConstant.SaleType_ZD.equalsIgnoreCase(getOrdertype()) ||
                 KVConstant.SaleType_YGC.equalsIgnoreCase(getOrdertype()) ||
                 KVConstant.SaleType_Other_YGC.equalsIgnoreCase(getOrdertype())){
-            try {
-                // A null, empty or non-numeric actualprice throws here and the method returns 0;
-                // "12.50" gives 12.5.
-                return Float.parseFloat(actualprice);
-            }catch (Exception e){}
-            return 0.0F;
-        }
-        // Reads the field, not getOrderDetailEntities, so lines that were never loaded count as
-        // empty and give 0 without touching the database.
+            return parseAmount(actualprice);
+        }
         if (EmptyUtil.isEmpty(orderDetailEntities)) {
-            return 0;
-        }
-        // Starts at 0, so a loaded list whose lines all have amount 0 also yields 0.
-        float total = 0;
-        for (OrderDetailEntity detail : orderDetailEntities) {
-            // Each line's SKU is resolved through that line's own lazy getter, which may query,
-            // and which throws if the line is detached and unloaded.
-            ItemSKUEntity item = detail.getItemSKUEntity();
-            // Lines with amount 0 or less, or with no SKU, add nothing. For example, lines (12.5,
-            // 2), (3.0, 1) and (8.0, 0) give 25 + 3 = 28.0.
-            if(detail.amount > 0 && EmptyUtil.isNotEmpty(item)) {
-                // The double product is added and narrowed back to float on each pass, so the
-                // total carries float precision.
-                total = (float) (total + item.getNumPrice() * detail.amount);
-            }
-        }
-        return total;
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return sumOrderDetails(orderDetailEntities);
     }
     /**
      * Same line sum as calculateActualPrice, but without the order-type branch or the empty check.
@@ -138,14 +130,44 @@
      * getOrderDetailEntities.
      */
     public float calculateOrderPrice(){
-        float total = 0;
-        for(OrderDetailEntity detail: orderDetailEntities){
+        return calculateOrderAmount().floatValue();
+    }
+
+    /**
+     * Exact form of calculateOrderPrice, rounded half-up to two decimals. Like it, the detail list
+     * must already be loaded.
+     */
+    public BigDecimal calculateOrderAmount(){
+        return sumOrderDetails(orderDetailEntities);
+    }
+
+    /**
+     * Sums price times amount over the given lines as exact decimals and rounds the total half-up
+     * to two decimals. Each line's SKU is resolved through that line's own lazy getter, which may
+     * query, and which throws if the line is detached and unloaded. Lines with amount 0 or less,
+     * or with no SKU, add nothing: lines (12.5, 2), (3.0, 1) and (8.0, 0) give 25 + 3 = 28.00.
+     */
+    private static BigDecimal sumOrderDetails(List<OrderDetailEntity> details){
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailEntity detail : details) {
             ItemSKUEntity item = detail.getItemSKUEntity();
             if(detail.amount > 0 && EmptyUtil.isNotEmpty(item)) {
-                total = (float) (total + item.getNumPrice() * detail.amount);
+                total = total.add(BigDecimal.valueOf(item.getNumPrice())
+                        .multiply(BigDecimal.valueOf(detail.amount)));
             }
         }
-        return total;
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a stored amount as a decimal rounded half-up to two places; a null, empty or
+     * non-numeric value gives 0.00.
+     */
+    private static BigDecimal parseAmount(String value){
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        }catch (Exception e){}
+        return BigDecimal.ZERO.setScale(2);
     }
 
     /**
@@ -167,10 +189,10 @@
     public String getActualprice() {
 
         if(EmptyUtil.isEmpty(actualprice)){
-            float a = calculateActualPrice();
-            // A sum of 28.0 becomes "28.00". For the listed order types an empty actualprice
-            // parses to 0, so it becomes "0.00".
-            actualprice = new DecimalFormat("0.00").format(a);
+            // The exact sum is already rounded half-up to two decimals, so a sum of 28 becomes
+            // "28.00" with a period in every locale. For the listed order types an empty
+            // actualprice reads as 0, so it becomes "0.00".
+            actualprice = calculateActualAmount().toPlainString();
         }
 
         return actualprice;
@@ -188,6 +210,14 @@
 
         }
         return p;
+    }
+
+    /**
+     * Exact counterpart of getDoubleNumberOfActualprice. It reads the field directly, so an empty
+     * actualprice gives 0.00 here; "28.00" gives 28.00 and "12.345" gives 12.35.
+     */
+    public BigDecimal getDecimalActualprice(){
+        return parseAmount(actualprice);
     }
 
     /**
